The picker's maximum image count can be set to values it cannot work with. A negative count, or one so high that the margins use up the whole screen width, is stored silently and gives zero or negative tile sizes, so the row breaks later with no hint why. Such counts should be refused with a clear explanation, leaving the picker unchanged. Zero must still be ignored.

setMaxCount turns away only zero, which would divide by zero when the tile size is recomputed. Every other value goes straight into maxCount, and itemSize is derived from it without anyone looking at the result. The formula takes the margins of count plus one tiles off the screen width and divides the rest by the count, so it yields a usable size only while something is left after the margins and the count is positive. The caller who passed a bad number learns nothing at the call, and the damage appears when later tiles use the new itemSize.

Take a 1080 px screen with a 20 px margin. A count of -1 today gives (1080 - 0) / -1 + 0.5, cast to -1079, and that is stored. A count of 28 gives 1080 - 1160 = -80, divided by 28 and rounded to -2. That one is nastier, because Android reads a layout size of -2 as WRAP_CONTENT, so a tile would probably take its image's natural size instead of a square. With the new lines both calls throw IllegalArgumentException: the first message reports the negative value, the second reports 28 and the 1080 px width. A count of 4 still gives 220.

I prefer throwing to widening the silent return, because quietly ignoring -1 or 28 would leave the caller believing the limit had changed. Zero is different: the comment documents it as ignored, so a caller may rely on that and it stays. Clamping to the largest count that fits would also hide the mistake. The size has to be worked out and checked before either field is assigned, so that a refused call leaves both the limit and the tile size as they were.

The constructor uses the same formula, so I move it into one helper, along with its worked example, and both places call it. The constructor itself does not check the result: it uses the picker's own limit, not a caller's number, and it should not start throwing. The helper does the margin arithmetic in long, since a count around a hundred million would overflow int and could come back as a small positive size that slips past the check. For ordinary counts the result is identical. The feedback screen constructs the picker and adds images to it; whether anything passes an unusable limit to setMaxCount still has to be checked, since such a call would now fail loudly.

Lowering the limit below the number of images already chosen is a separate question about what happens to those images, and I leave it alone. A test should pin down that -1 and a far too large count both throw and that getMaxCount keeps its earlier value afterwards, that zero neither throws nor changes anything, and that an ordinary count is accepted. The boundary depends on the screen: in the example 25 still gives 2 px and passes, while 26 gives 0 and is refused.

@@ -45,9 +45,7 @@
     public ImagePickerView(Context context, LinearLayout view, OnImageClickListener addClickListener) {
         this.context = context;
         this.container = view;
-        // Example with a 1080 px screen, a 20 px margin and maxCount 4: 1080 - 20*2*5 = 880, and
-        // 880 / 4 = 220 px per tile. Adding 0.5 before the int cast rounds to the nearest pixel.
-        itemSize = (int)((DisplayUtil.getScreenWidth() - ITEM_MARGIN * 2 * (maxCount + 1)) * 1f / maxCount + 0.5f);
+        itemSize = calculateItemSize(maxCount);
         this.addClickListener = addClickListener;
         // First add the add image button to container.
         addAddButton();
@@ -220,12 +218,33 @@
     /**
      * Zero is ignored, which avoids a division by zero when the tile size is recomputed. Views
      * that already exist keep their old size; only tiles created afterwards use the new itemSize.
+     *
+     * @throws IllegalArgumentException if count is negative, or so large that the margins leave no
+     *                                  width for the tiles; the limit and tile size stay as they were
      */
     public void setMaxCount(int count) {
         if (count == 0) {
             return;
         }
+        if (count < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + count);
+        }
+        final int newItemSize = calculateItemSize(count);
+        if (newItemSize <= 0) {
+            throw new IllegalArgumentException("maxCount " + count + " leaves no room for tiles on a "
+                    + DisplayUtil.getScreenWidth() + " px wide screen");
+        }
         maxCount = count;
-        itemSize = (int)((DisplayUtil.getScreenWidth() - ITEM_MARGIN * 2 * (maxCount + 1)) * 1f / maxCount + 0.5f);
+        itemSize = newItemSize;
+    }
+
+    /**
+     * The result is zero or negative when the margins take up the whole screen width.
+     */
+    private static int calculateItemSize(int count) {
+        // Example with a 1080 px screen, a 20 px margin and count 4: 1080 - 20*2*5 = 880, and
+        // 880 / 4 = 220 px per tile. Adding 0.5 before the int cast rounds to the nearest pixel.
+        // The margins are summed as long so that a huge count cannot overflow to a positive size.
+        return (int)((DisplayUtil.getScreenWidth() - ITEM_MARGIN * 2L * (count + 1L)) * 1f / count + 0.5f);
     }
 }
